Orders carry their meaning in bare numbers. The state codes (9 booked, 0 to 3 for the stages, 4 after a cancel) and the 1-means-yes goods flags for comment, refund and gift are written down only in comments. So every screen that handles an order has to repeat those literals and its own loops over the goods: counting items, finding a line by goodsId, collecting ticked lines. The order model should be the single place that names these values and answers these questions. Existing getters, setters, fields and the serialized field set must stay as they are.

The order model is a plain Serializable bean with an int state and a list of goods lines. Each goods line has int flags comment, refund and gift, plus a local boolean selected. Only the comments give these numbers a meaning. The class comment lists state 9 as booked, 0 to pay, 1 to send, 2 to receive and 3 done, and says the order list sets 4 after a cancel. The goods comment says each flag is 1 when it applies. No symbol in the class stands for any of them. Any code that asks "is this order cancelled" or "is this line already evaluated" has to write 4 or 1 itself.

What I know of the callers points the same way. The order adapter switches on getState(), probably with literal case labels. It loops over order.getGoods() and prints a totalAmount, which is probably a sum of amounts. The evaluation screen walks the goods by index, comparing getGoodsId() with the id of the selected line. The refund screens walk the goods list too, probably to collect the ticked lines. That is the same small set of questions asked again in several places, each time with its own copy of the numbers and the loop.

The fix that fits this class is to let the bean answer those questions itself. I am not going to rewrite the callers here. The goal is a single home for the meanings and the loops, so that callers can move over one at a time. Everything they use today stays untouched: getState, setState, getComment, setComment, getRefund, setRefund, getGift, isSelected, setSelected and getGoods keep their signatures and bodies.

For the order I add public int constants STATE_BOOKED = 9, STATE_TO_PAY = 0, STATE_TO_SEND = 1, STATE_TO_RECEIVE = 2, STATE_DONE = 3 and STATE_CANCELLED = 4. The values are copied straight from the class comment, so nothing that the server sends or the list writes changes meaning. The class comment then points at the constants instead of listing numbers. The comment on the state field also named 4, and 9 and 0 to 3, explicitly. I rewrite it in terms of STATE_CANCELLED and "the other STATE_ constants". It says the same thing: the status text helper gives an empty string for the cancelled value and for anything outside the named set. I also add isCancelled(), because cancel is the one state the client sets itself, and the in-place update after a cancel is where a check on it is most likely.

I considered a Java enum for the state, and rejected it. The field is an int that comes from JSON and goes into setState(int), and the status helper takes an int. An enum would change the field type, which changes both the parsed shape and the serialized form, and every caller would break. Int constants keep the wire format and the serialized field set identical.

For the goods flags I add a single FLAG_YES = 1 on GoodsBean. I also add isCommented(), isRefunded() and isGift(), each true exactly when the field equals FLAG_YES. I deliberately do not write "!= 0". The comment defines the flag as "1 when evaluated", so a value such as 2 is not a yes under the documented rule, and the helper must not quietly widen it. For example, a line parsed with comment 1 gives getComment() 1 today and isCommented() true. A line with comment 0 gives isCommented() false. A line with comment 2 gives getComment() 2 as before and isCommented() false.

The only setters for these flags are setComment and setRefund, which the list uses to update a row in place after an action. So I add markCommented() and markRefunded(), which set the field to FLAG_YES. I give markCommented the same note as setComment: it changes only the local flag and sends nothing anywhere. That fact matters to anyone reading it at a call site after a successful evaluation request. Gift has no setter today and gets none, because nothing in the bean suggests the client ever changes it.

On the order I add three goods helpers. getTotalAmount() sums getAmount() over the goods lines. For an order with two lines of amount 2 and 3 it returns 5, the number the adapter presumably builds by hand today. findGoods(goodsId) returns the first line whose goodsId equals the argument. With lines "11" and "12", findGoods("12") returns the second bean itself, not a copy, so setting a flag on it updates the order. findGoods("13") returns null. getSelectedGoods() returns a new ArrayList of the lines whose selected is true, in list order. That needs java.util.ArrayList, so the import goes in next to List.

Edge cases. The goods field is filled by parsing and has no setter, so an order whose response lacked goods probably has a null list. I make all three helpers tolerate that. getTotalAmount gives 0, findGoods gives null and getSelectedGoods gives an empty list. getGoods() itself still returns whatever is stored, null included, so nothing a caller sees today shifts. findGoods(null) returns null rather than matching a line whose id is also null. The existing loop calls equals on the line's id and would throw on a null id. The helper calls equals on the argument, after returning null for a null argument, so a line without an id never throws there. I do not guard against null elements inside the list, because a parsed array does not produce them here.

On the selected list, I considered returning a live filtered view, but an ArrayList copy is simpler. Adding or removing entries in it cannot disturb the order's own list. Its elements are still the order's beans, and I say so in the method comment, so unticking through it still reaches the row.

Serialization keeps its shape. Static fields are not written, and the instance fields are the same names and types, so an order passed through an intent still carries every field, including the selected tick the goods comment mentions. One side effect remains. Neither class declares a serialVersionUID, so the computed one changes with new public members and constants. That matters only for a stream written by one build and read by another, and intent extras are written and read by the same running app. I leave the missing UID alone rather than pick a value now.

The file header mentions three setters on goods lines and setState on the order for in-place updates. That stays true, since the new mark methods sit beside those setters and replace none of them, so the header needs no change.

A test should pin down several things. The constant values should equal 9, 0, 1, 2, 3 and 4. isCancelled should be true only after setState(STATE_CANCELLED). isCommented, isRefunded and isGift should treat 1 as true and 0 and 2 as false. markCommented and markRefunded should leave getComment and getRefund at 1. getTotalAmount should return 5 for amounts 2 and 3 and 0 for a null list. findGoods should return the same bean instance for a hit and null for a miss or a null id. getSelectedGoods should keep order and return a fresh list each time. Finally, a round trip through object streams should keep every field and the selected tick.

@@ -7,13 +7,27 @@
 package fram.drm.byzr.com.douruimi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An order in the order lists. state 9 booked, 0 to pay, 1 to send, 2 to receive, 3 done; the order
- * list sets 4 after a cancel. Travels in intent extras, hence Serializable.
+ * An order in the order lists. state holds one of the STATE_ constants below. Travels in intent
+ * extras, hence Serializable.
  */
 public class OrderListBean implements Serializable {
+
+    /** Booked. */
+    public static final int STATE_BOOKED = 9;
+    /** Waiting for payment. */
+    public static final int STATE_TO_PAY = 0;
+    /** Paid and waiting to be sent. */
+    public static final int STATE_TO_SEND = 1;
+    /** Sent and waiting to be received. */
+    public static final int STATE_TO_RECEIVE = 2;
+    /** Received; the order is done. */
+    public static final int STATE_DONE = 3;
+    /** Set by the order list after a cancel. */
+    public static final int STATE_CANCELLED = 4;
 
     private String orderId;
     private String orderNo;
@@ -22,8 +36,8 @@
     private String totalPrice;
     private String discountPrice;
     /**
-     * 4 has no text in CommonUtils.getOrderStatusText, which returns an empty string for it, as it
-     * does for any value other than 9 and 0 to 3.
+     * STATE_CANCELLED has no text in CommonUtils.getOrderStatusText, which returns an empty string
+     * for it, as it does for any value that is not one of the other STATE_ constants.
      */
     private int state;
     /**
@@ -64,15 +78,71 @@
         this.state = state;
     }
 
+    /**
+     * True once the order list has marked the order cancelled.
+     */
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
 
     /**
-     * comment 1 when evaluated, refund 1 when refunded, gift 1 for a gift; selected is the local
-     * tick.
+     * Sum of the amounts of all goods lines; 0 when the order has no goods list.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first goods line with the given goodsId, or null when no line matches. The bean returned
+     * is the order's own, so changing it updates the order.
+     */
+    public GoodsBean findGoods(String goodsId) {
+        if (goods == null || goodsId == null) {
+            return null;
+        }
+        for (GoodsBean item : goods) {
+            if (goodsId.equals(item.getGoodsId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ticked goods lines in list order, as a new list. Changing the list leaves the order alone,
+     * but its elements are the order's own beans.
+     */
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> selected = new ArrayList<>();
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * comment, refund and gift hold FLAG_YES when the line is evaluated, refunded or a gift;
+     * selected is the local tick.
      */
     public static class GoodsBean implements Serializable {
+
+        /** Value of comment, refund or gift when the flag is set. */
+        public static final int FLAG_YES = 1;
+
         private String goodsId;
         private String orderGoodsId;
         private String goodsName;
@@ -131,6 +201,10 @@
             return comment;
         }
 
+        public boolean isCommented() {
+            return comment == FLAG_YES;
+        }
+
         /**
          * Changes only the local flag. Nothing here sends the new value anywhere.
          */
@@ -138,18 +212,41 @@
             this.comment = comment;
         }
 
+        /**
+         * Sets comment to FLAG_YES. Changes only the local flag. Nothing here sends the new value
+         * anywhere.
+         */
+        public void markCommented() {
+            this.comment = FLAG_YES;
+        }
+
         public int getRefund() {
             return refund;
         }
 
+        public boolean isRefunded() {
+            return refund == FLAG_YES;
+        }
+
         public void setRefund(int refund) {
             this.refund = refund;
         }
 
+        /**
+         * Sets refund to FLAG_YES, locally only.
+         */
+        public void markRefunded() {
+            this.refund = FLAG_YES;
+        }
+
         public int getGift() {
             return gift;
         }
 
+        public boolean isGift() {
+            return gift == FLAG_YES;
+        }
+
         public boolean isSelected() {
             return selected;
         }
